When the authority thins a Guide for the Android client, callers only get the filtered copy back. They cannot tell an empty meals or calendars list that was refused from one the source guide simply lacked. They also cannot tell whether resources were trimmed, or whether calendars vanished only because the guide was not verified. Screens that want to explain a thinned guide, or ask for verification, have to guess. Filtering should also be able to say which sections it withheld, how many resources it dropped, and whether verification would bring calendars back. The existing filtered result must stay exactly the same.

Today filterGuide takes a Guide and a verified flag and returns a new Guide. Each of meals, centers and opportunityCenter is nulled when allowsDestination refuses its name. Each is then replaced by the shared empty list. The same happens to calendars when the "calendars" destination is refused. It also happens when requiresVerified8 is set, the guide is unverified and any of "meals", "centers" or "opportunity" is refused. Notices are dropped purely on deliveryEnabled. When "resources" is refused, the resource list shrinks to the entries whose id appears among the ids referenced by the kept schedules. All of those decisions vanish into the returned Guide.

The gap is that the only output is the filtered data. An empty list in the result looks the same whether it was refused or was empty to begin with. Calendars emptied for lack of verification look the same as calendars emptied because the destination is off, yet the two call for different reactions. The first can be fixed by verifying the guide. The second cannot. The caller that builds an authority with the int constructor passing 16 gets requiresVerified8 true, since 16 & 8 is 0, so the verification path is a live case and not a theoretical one.

A caller could reconstruct the decisions by calling allowsDestination itself. That works for meals, centers and opportunity, but it repeats the calendar rule, which combines verified, requiresVerified8 and three other destinations. It also cannot recover how many resources were dropped without redoing the id collection. Every copy of that logic would drift from filterGuide the first time the rule changes. The filter is the one place that knows exactly what it refused, so the filter should report it.

I want to leave filterGuide's signature and result untouched, because several parts of the program depend on it. So I plan a second entry point, filterGuideWithReport, which does the actual work and returns a small immutable report. filterGuide becomes a one-line delegate returning the report's guide. The Guide is still built from the same fields in the same constructor order, so anything that calls filterGuide today gets an identical object.

The report is a nested static final class so it needs no new file and no new import. List, ArrayList and Collections are already imported. It carries the filtered guide and a list of withheld section names. It also carries a droppedResources count and a calendarsAwaitingVerification flag. I copy the withheld list into an unmodifiable list so the report stays an immutable value like the authority itself. A small isComplete helper answers the most common question, whether anything was refused or trimmed, without every caller combining the two fields by hand.

Section names in the report use the destination names the filter already checks, "meals", "centers", "opportunity" and "calendars", plus "notices". A name is recorded only at the moment the filter nulls a section because of a refusal. A section that the source guide left null and that is merely replaced by the empty list is therefore not reported as withheld. That is exactly the distinction callers cannot make today. The order follows the order in which the filter decides. It is always meals, centers, opportunity, calendars, notices, which gives tests a stable expectation.

Resources are treated differently, on purpose. A refused "resources" destination does not empty the list. It keeps the resources the kept schedules reference. Reporting "resources" as withheld would be misleading when every resource happens to be referenced. So I leave it out of the names and instead compute droppedResources as the size before minus the size after the referencedIds pass. When "resources" is allowed the pass does not run and the count stays 0.

For calendars I keep the existing control flow and only add bookkeeping. In the branch where the destination is refused, "calendars" is recorded. In the verification loop, the point that nulls calendars and breaks also records "calendars" and sets calendarsAwaitingVerification. That flag is therefore true only when the calendars destination itself is allowed, the guide is unverified, requiresVerified8 is true, and at least one schedule destination is refused. The break still fires on the first refusal, so the name is recorded once.

Notices currently use a conditional expression that yields guide.notices or null. I rewrite it as an if on deliveryEnabled so the refusal can be recorded. The resulting list is the same in both cases: guide.notices when delivery is on, null and then empty when it is off. The comment above it, that notices ignore the enabled set and depend only on deliveryEnabled, stays true.

Take an authority with deliveryEnabled false and a guide with two meals, one center and three resources. Today filterGuide returns every optional section empty. Resources are matched against an empty referencedIds set, because no schedules survive, so resources come back empty as well. With the new method the guide is identical. The report lists meals, centers, opportunity, calendars and notices, gives droppedResources 3, and gives calendarsAwaitingVerification false, because the calendars destination itself was refused.

Now take an authority built with defaults 16, delivery on and a policy enabling "meals" and "calendars" only, filtering an unverified guide. Today the result keeps meals and empties centers and opportunityCenter. Calendars are emptied because "centers" is refused in the verification loop. Resources shrink to those the meals reference. The new report lists centers, opportunity, calendars and notices? No — delivery is on, so notices are kept and the list is centers, opportunity, calendars. calendarsAwaitingVerification is true, and droppedResources equals the number of resources no meal points to. Calling the same authority with verified true keeps calendars, and the report then lists only centers and opportunity with the flag false.

DEFAULT is worth pinning down too. It enables every legacy feature with delivery on and has requiresVerified8 false, so for a guide whose policy covers all names the report should be complete: no names, zero dropped resources. If the legacy policy leaves out one of these names, that name would appear. A test should assert the actual contents of LEGACY_POLICY rather than assume them, which probably still has to be checked.

Tests should pin down several things. filterGuide and filterGuideWithReport(...).guide are equal for the same input. A null source section that is allowed is not listed. Resources are never in the names. The verification flag is set only on the loop path. The withheld list cannot be modified through the report.

Two comments need care. The file header gains a sentence about the report so it no longer says the filter only builds a copy. filterGuide's own documentation now points at the reporting variant. The other statements in it, about sections never being null and about resources emptying when delivery is off, remain accurate and stay as they are.

@@ -3,8 +3,9 @@
  * allowsDestination combines the deliveryEnabled switch with the policy's set of enabled names,
  * and filterGuide asks it once per section. Refused meal, center and opportunity lists become
  * empty, and resources shrink to those that the kept schedules reference. Calendars may also
- * depend on verification, while notices follow delivery alone. Instances are immutable values
- * compared on all five fields.
+ * depend on verification, while notices follow delivery alone. filterGuideWithReport returns the
+ * same copy together with a report of the sections it withheld and the resources it dropped, so
+ * callers can explain a thinned guide. Instances are immutable values compared on all five fields.
  */
 package app.guide2;
 
@@ -62,13 +63,26 @@
     * Each optional list is nulled when its destination is refused and then replaced by an empty
     * list, so meals, centers, opportunityCenter, calendars and notices are never null in the
     * result. Example: with delivery off, all of these come back empty, and resources, matched
-    * against an empty id set, are emptied too.
+    * against an empty id set, are emptied too. Use filterGuideWithReport to also learn what was
+    * refused.
     */
    public final Guide filterGuide(Guide guide, boolean verified) {
+      return this.filterGuideWithReport(guide, verified).guide;
+   }
+
+   /**
+    * Builds exactly the guide filterGuide returns and records why it differs from the source: each
+    * section emptied by a refusal, how many resources were dropped, and whether calendars were
+    * emptied only because the guide was not verified.
+    */
+   public final FilterReport filterGuideWithReport(Guide guide, boolean verified) {
       List resources = guide.resources;
       List meals = guide.meals;
+      // Only refusals are recorded; a section the guide itself left null is not withheld.
+      List<String> withheld = new ArrayList<String>();
       if (!this.allowsDestination("meals")) {
          meals = null;
+         withheld.add("meals");
       }
 
       // One shared immutable empty list stands in for every refused or absent section.
@@ -80,6 +94,7 @@
       List centers = guide.centers;
       if (!this.allowsDestination("centers")) {
          centers = null;
+         withheld.add("centers");
       }
 
       if (centers == null) {
@@ -89,6 +104,7 @@
       List opportunityCenter = guide.opportunityCenter;
       if (!this.allowsDestination("opportunity")) {
          opportunityCenter = null;
+         withheld.add("opportunity");
       }
 
       if (opportunityCenter == null) {
@@ -121,6 +137,8 @@
       Set referencedIds = new LinkedHashSet(allResourceIds);
 
       // Without the resources destination, only resources that an enabled schedule points to are kept.
+      // Resources are trimmed rather than emptied, so they are counted instead of named.
+      int droppedResources = 0;
       if (!this.allowsDestination("resources")) {
          ArrayList filtered = new ArrayList();
          for (Object resource : resources) {
@@ -129,10 +147,12 @@
             }
          }
 
+         droppedResources = resources.size() - filtered.size();
          resources = filtered;
       }
 
       List calendars = guide.calendars;
+      boolean calendarsAwaitingVerification = false;
       if (this.allowsDestination("calendars")) {
          // Unless verified, calendars that require verification need every schedule destination enabled.
          if (!verified && this.requiresVerified8) {
@@ -141,12 +161,16 @@
             for (String destination : Arrays.asList("meals", "centers", "opportunity")) {
                if (!this.allowsDestination(destination)) {
                   calendars = null;
+                  withheld.add("calendars");
+                  // Verifying the guide would have kept these calendars.
+                  calendarsAwaitingVerification = true;
                   break;
                }
             }
          }
       } else {
          calendars = null;
+         withheld.add("calendars");
       }
 
       if (calendars == null) {
@@ -154,7 +178,12 @@
       }
 
       // Notices ignore the enabled set and depend only on deliveryEnabled.
-      List notices = this.deliveryEnabled ? guide.notices : null;
+      List notices = guide.notices;
+      if (!this.deliveryEnabled) {
+         notices = null;
+         withheld.add("notices");
+      }
+
       if (notices == null) {
          notices = empty;
       }
@@ -171,7 +200,40 @@
       boolean guideDeliveryEnabled = guide.deliveryEnabled;
       AndroidExperiencePolicy androidExperience = guide.androidExperience;
       Map directory = guide.directory;
-      return new Guide(version, generatedAt, sourceUrl, resources, meals, notices, partial, schemaVersion, centers, opportunityCenter, calendars, siteKey, installation, guideDeliveryEnabled, androidExperience, directory);
+      Guide filteredGuide = new Guide(version, generatedAt, sourceUrl, resources, meals, notices, partial, schemaVersion, centers, opportunityCenter, calendars, siteKey, installation, guideDeliveryEnabled, androidExperience, directory);
+      return new FilterReport(filteredGuide, withheld, droppedResources, calendarsAwaitingVerification);
+   }
+
+   /**
+    * Outcome of filterGuideWithReport. withheldSections names the sections emptied by a refusal, in
+    * the order meals, centers, opportunity, calendars, notices; droppedResources counts resources
+    * removed because the resources destination is refused and no kept schedule references them;
+    * calendarsAwaitingVerification is true only when calendars were allowed but emptied because the
+    * guide was not verified.
+    */
+   public static final class FilterReport {
+      public final Guide guide;
+      public final List<String> withheldSections;
+      public final int droppedResources;
+      public final boolean calendarsAwaitingVerification;
+
+      public FilterReport(Guide guide, List<String> withheldSections, int droppedResources, boolean calendarsAwaitingVerification) {
+         super();
+         this.guide = guide;
+         this.withheldSections = Collections.unmodifiableList(new ArrayList<String>(withheldSections));
+         this.droppedResources = droppedResources;
+         this.calendarsAwaitingVerification = calendarsAwaitingVerification;
+      }
+
+      // True when a section with this destination name was emptied by a refusal.
+      public final boolean withholds(String section) {
+         return this.withheldSections.contains(section);
+      }
+
+      // True when no section was refused and no resource was dropped.
+      public final boolean isComplete() {
+         return this.withheldSections.isEmpty() && this.droppedResources == 0;
+      }
    }
 
    public String toString() {
